When these client-data tests fail, they give little to go on. Bare assertTrue and assertFalse calls report only "expected true", with no sequence, session or pending state. Running from the wrong working directory ends in some obscure error from configuration loading. Worse, the signature test switches off the default keys with a plain text replace. If system.config words that setting differently, the replace does nothing and the test runs on keys other than the ones it generated. Each failure should say what was expected, show the relevant state, and say which configuration file or setting is missing.

The three tests build a client's data for client 1000 on replica 0 from a configuration directory and then check sequence handling, session switching and signature verification. Most of their assertions carry no message. In the first test a failing enqueue of sequence 10 says only that true was expected. It does not say whether the client's sequence failed to move past 9 or whether the request was accepted but never stored as pending. The same is true of the refused duplicate of sequence 9.

The configuration side is weaker still. Every test reads from the relative path config/map, and the helper passes that path straight to DefaultFlexibleConfiguration.fromConfigurationDirectory. If the tests run from another working directory, the failure probably comes from deep inside configuration loading and never names the file it could not find. In the signature test, Files.copy of hosts.config would throw NoSuchFileException for the copy, but the helper is also used by the other two tests, which have no such early check.

The real gap is in the signature test. It reads config/map/system.config and calls replace on the exact text "system.communication.defaultkeys = true". String.replace is silent when nothing matches. If the setting is spaced differently or already false, the written system.config keeps whatever it had. The test then exercises a configuration it did not intend, and the keys it wrote to the keys directory may never be read. A failure from there would look like a broken verifySignature when the cause is the test setup.

My plan has four parts, all aimed at better diagnostics. First, the helper checks that hosts.config and system.config exist as regular files in the given directory before building anything. It fails with the absolute path it looked at and a hint that the tests expect to run from the project root. This covers both config/map and the temporary directory of the signature test. Second, the signature test reads system.config into a local and asserts that it contains the default-keys line before replacing it. The message names the file and the line it needs. The final verifySignature assertion gets a message naming the key files involved.

Third, the first test's assertions get messages that state the expectation and carry state. The failing enqueue of sequence 10 prints getPendingRequests(). The containsKey check prints the id that was looked up and the pending requests. The refusal of sequence 9 says why it should be refused. I use getPendingRequests() for the printout rather than the pendingRequests field. The second test already streams over that method, so it is certainly a collection that prints sensibly. Fourth, the second test's message keeps printing the pending list but now states the broken expectation: session 7 requests survived the switch to session 8.

I use supplier messages wherever the message builds a string from state, so nothing is formatted on the success path. Plain strings are enough where the message is fixed. The lambdas capture only effectively final locals: next, defaultKeys, config, client, and the loop variable of an enhanced for. So they compile as they stand. No assertion is dropped or loosened. Every condition stays exactly as it is, and only the added configuration checks can fail where nothing failed before. They fail only when the setup itself is wrong.

Here is an example. Suppose system.config reads "system.communication.defaultkeys=true" without spaces. Today the copied file keeps defaultkeys true, and the test's outcome depends on the default keys rather than the generated pair. With the new check, the test stops at once with a message that config/map/system.config must contain 'system.communication.defaultkeys = true'. Or suppose the tests run from a module subdirectory. Today they fail somewhere inside configuration loading. With the helper's check, they fail with "missing /…/config/map/hosts.config; tests expect to run from the project root".

Tests would pin down the same things as before. Sequence 10 is accepted and pending, sequence 9 is refused, no session 7 request survives, and a signature by client 1000's private key verifies. The difference is that each failure now explains itself.

@@ -42,7 +42,7 @@
 		FlexibleClientData client = clientData(Paths.get("config/map"));
 		AtomicInteger pending = new AtomicInteger();
 
-		assertTrue(client.enqueue(request(5), false, pending));
+		assertTrue(client.enqueue(request(5), false, pending), "sequence 5 of session 7 must be accepted as the client's first request");
 		for (int sequence = 5; sequence <= 9; sequence++) {
 			// Only sequence 5 was enqueued; removing 6 to 9 without enqueuing them must still move
 			// the client's sequence on to 9.
@@ -50,10 +50,12 @@
 		}
 
 		TOMMessage next = request(10);
-		assertTrue(client.enqueue(next, true, pending));
-		assertTrue(client.pendingRequests.containsKey(next.getId()));
+		assertTrue(client.enqueue(next, true, pending),
+				() -> "sequence 10 must follow the ordered sequence 9; pending: " + client.getPendingRequests());
+		assertTrue(client.pendingRequests.containsKey(next.getId()),
+				() -> "accepted sequence 10 must be pending under id " + next.getId() + "; pending: " + client.getPendingRequests());
 		// Sequence 9 is already ordered, so enqueuing it again is refused.
-		assertFalse(client.enqueue(request(9), true, pending));
+		assertFalse(client.enqueue(request(9), true, pending), "sequence 9 is already ordered and must be refused");
 	}
 
 	@Test
@@ -70,15 +72,20 @@
 		// After the switch to session 8 only its sequences 0 and 1 may remain pending; the parked
 		// request of session 7 with sequence 2 must be gone.
 		assertTrue(client.getPendingRequests().stream().allMatch(request -> request.getSession() == 8),
-				() -> "pending: " + client.getPendingRequests());
+				() -> "requests of session 7 survived the switch to session 8; pending: " + client.getPendingRequests());
 	}
 
 	/** With a key pair per node, a client's signature is checked with that client's public key. */
 	@Test
 	void clientSignatureIsVerifiedWithTheClientsKey(@TempDir Path config) throws Exception {
 		Files.copy(Paths.get("config/map/hosts.config"), config.resolve("hosts.config"));
-		Files.writeString(config.resolve("system.config"), Files.readString(Paths.get("config/map/system.config"))
-				.replace("system.communication.defaultkeys = true", "system.communication.defaultkeys = false"));
+		String systemConfig = Files.readString(Paths.get("config/map/system.config"));
+		String defaultKeys = "system.communication.defaultkeys = true";
+		// A silent no-op replace would leave the default keys on and never read the keys written below.
+		assertTrue(systemConfig.contains(defaultKeys),
+				() -> "config/map/system.config must contain '" + defaultKeys + "' so the test can switch to per-node keys");
+		Files.writeString(config.resolve("system.config"),
+				systemConfig.replace(defaultKeys, "system.communication.defaultkeys = false"));
 		Files.createDirectory(config.resolve("keys"));
 		KeyPair clientKeys = null;
 		// Keys are written for replicas 0 to 3 and client 1000 as Base64 of their X.509 and PKCS#8
@@ -97,11 +104,17 @@
 		Signature signer = Signature.getInstance("SHA256withECDSA");
 		signer.initSign(clientKeys.getPrivate());
 		signer.update(message);
-		assertTrue(client.verifySignature(message, signer.sign()));
+		byte[] signature = signer.sign();
+		assertTrue(client.verifySignature(message, signature),
+				() -> "signature made with keys/privatekey1000 was refused when checked with keys/publickey1000");
 	}
 
 	/** The data replica 0 keeps for client 1000. */
 	private static FlexibleClientData clientData(Path config) {
+		for (String file : new String[] { "hosts.config", "system.config" }) {
+			assertTrue(Files.isRegularFile(config.resolve(file)),
+					() -> "missing " + config.toAbsolutePath().resolve(file) + "; tests expect to run from the project root");
+		}
 		ReplicaGroupManager groupManager = new ReplicaGroupManager(DefaultFlexibleConfiguration
 				.fromConfigurationDirectory(NodeIdentifier.node(0), config));
 		// Client id 1000 matches the sender of every request built below.
